The lowest and highest hourly temperature callbacks always scan every entry of the hourly forecast. A screen that shows only part of it, such as the first day or a later page, gets extremes from hours the user is not looking at.

Let a caller restrict both figures to a run of consecutive entries, given by a starting position and a length. A run reaching past the end uses what is there; one containing no entries fails as an empty forecast does. Reject negative starts, lengths below one, and callbacks for anything else. Existing callers must see no change.

Selectors 15 and 16 each take the WeatherData out of the state, walk its hourly list from the first entry to the last, and return the smallest or largest temperature. Nothing in the object says which part of the list matters. It holds a selector and a state, so the only question it can answer is about the whole forecast.

That is a real limit for a forecast. An hourly list probably runs past the hours that fit on one view, and a low or high printed beside a partial view should describe that view. With the present code a cold night near the end of the list sets the low for everything, even when the entries on screen are mild.

Take hourly temperatures 6.0, 8.0, 7.0, -3.0, 2.0. Today selector 15 gives -3.0 and selector 16 gives 8.0, whatever the screen displays. If the view covers the first three entries, the figures it wants are 6.0 and 8.0. With a window starting at 0 and holding three entries, that is what the new code returns. The low changes and the high happens to agree, which is why a mismatch like this is easy to overlook.

I want the window to have a start as well as a length. A length alone would serve the first page but not the second, and the second page has the same problem in reverse: its high would still come from the first. In the example, a window starting at position 3 gives -3.0 and 2.0, while the full scan gives -3.0 and 8.0.

One alternative is for the caller to trim the forecast before putting it in the state. That would need a second state holding a cut-down WeatherData, kept in step with the first, and other readers of the forecast could pick up the wrong one. Another is a fresh selector number for each range, but the range is a quantity, not a kind of operation, and fixed numbers would hard-code page sizes here. Carrying the window in the instance leaves one state and two selectors.

The window therefore arrives through an additional constructor with four arguments. The existing two-argument constructor keeps its signature and sets the start to 0 and the length to Integer.MAX_VALUE, which amounts to the whole list. Callers throughout the program build these objects with a state and a selector, and they have to keep compiling and getting the same results. The constructor that takes a SettingsStore also has to fill in the two fields because they are final, though its branch never reads them.

Cases 15 and 16 are the same loop written twice, differing only in Math.min against Math.max. Adding skip and count logic to both copies would make them easy to let drift apart, so I move the walk into one private method with a flag for which extreme is wanted. I would not do that for tidiness alone, but here both cases need exactly the same new behaviour, and a window that meant slightly different things for low and high would be a nasty bug.

The arithmetic deserves care. Computing an end position as start plus length would overflow for a non-zero start with a very large length, and a caller may well pass Integer.MAX_VALUE to mean everything from here on. I avoid the sum altogether: first step past the leading entries, then count how many have been taken. Neither counter can go beyond its bound, and the iterator also ends each loop when the list runs out.

A window that overlaps the end simply stops there. In the five-entry example, starting at 3 with a length of 3 leaves only -3.0 and 2.0, and those two decide the answer. Forecast lengths are not something this class should assume, and a shorter last page is an ordinary situation, so failing on it would be unhelpful.

A window that begins at or beyond the end is different, because there is no entry to report. The present rule is that a null forecast or null hourly list yields 0.0, while a present but empty list throws NoSuchElementException. I apply the second half of that rule to an empty window. Returning 0.0 would look like a genuine reading, and quietly falling back to the whole list would bring back the misleading figure. The price is that a caller offering pages must take its page count from the forecast it has. The null cases still give 0.0 with or without a window.

Bad arguments are better refused when the object is built than when it is invoked. A negative start or a length below one cannot describe any run of entries, so both raise IllegalArgumentException. I also refuse a window on any selector other than 15 or 16: the remaining cases never look at it, and accepting one would hide a wrong selector number behind an option that does nothing. The messages include the offending value. None of these checks touches the existing constructors.

For calls without a window the numbers must be identical. Temperatures 12.5, 9.0, 14.0 give 9.0 and 14.0 now, and still do when the start is 0 and the length is unbounded. Limited to the first two entries, the same list gives 9.0 and 12.5. NaN handling carries over too, since Math.min and Math.max both return NaN when either argument is NaN; the one difference is that a NaN outside the window no longer affects a windowed result.

The window is fixed for the life of the instance, like the selector. A composable that remembers one of these callbacks and then moves to another page has to create a new one, keyed on the start and length. I prefer that to mutable fields, because the callback can be evaluated inside a derived state, and changing a plain field would not trigger a recomputation. Two comments need attention as well: the opening description should mention the window, and its phrase about the second constructor becomes wrong once another constructor sits between the two, so it should identify that constructor by its SettingsStore argument.

Tests should pin the unwindowed results for both selectors, a window at the start, one in the middle, one clipped by the end, and a one-entry window where low and high agree. They should also check a start equal to the list size, which must throw NoSuchElementException, a null forecast with a window, which must give 0.0, and a non-zero start with Integer.MAX_VALUE as the length, which guards the overflow point. The three rejected argument kinds each merit a short case, with 14 and 17 as the natural selectors to try on either side of the permitted pair.

@@ -2,9 +2,10 @@
  * Callback holding a selector and one MutableState2. invoke switches on the selector to either
  * write a constant into the state or read its value and derive a result, such as a record time, a
  * reminder start as a Calendar, a glucose unit position, or the lowest or highest hourly
- * temperature. Each case casts the value to its own type, so pairing a selector with a state of
- * another type fails with ClassCastException. The second constructor fixes the selector at 20,
- * which falls to the default branch.
+ * temperature, over the whole hourly forecast or over a window of its entries. Each case casts the
+ * value to its own type, so pairing a selector with a state of another type fails with
+ * ClassCastException. The constructor taking a SettingsStore fixes the selector at 20, which falls
+ * to the default branch.
  */
 package app.vitals.ui;
 
@@ -45,10 +46,41 @@
     public final int selector;
     public final MutableState2 state;
 
+    // Window over the hourly forecast, read by selectors 15 and 16 only: how many leading entries
+    // to pass over, and how many entries to look at after those.
+    private final int firstEntry;
+    private final int entryCount;
+
 
     public ActivityStateSupplier(MutableState2 CurrentTimeStampState, int i) {
         this.selector = i;
         this.state = CurrentTimeStampState;
+        // The whole forecast, however long it is.
+        this.firstEntry = 0;
+        this.entryCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a lowest (15) or highest (16) temperature callback that looks only at entryCount
+     * hourly entries, starting at the zero-based position firstEntry. A window reaching past the
+     * end of the forecast is cut off there. Pass Integer.MAX_VALUE as entryCount to take
+     * everything from firstEntry on.
+     */
+    public ActivityStateSupplier(MutableState2 state, int selector, int firstEntry, int entryCount) {
+        // No other case reads the window, so accepting one there would hide a wrong selector.
+        if (selector != 15 && selector != 16) {
+            throw new IllegalArgumentException("Selector takes no forecast window: " + selector);
+        }
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("First entry must not be negative: " + firstEntry);
+        }
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("Entry count must be at least 1: " + entryCount);
+        }
+        this.selector = selector;
+        this.state = state;
+        this.firstEntry = firstEntry;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -123,33 +155,14 @@
                 return (TemperatureUnit) state.getValue();
 
             case 15:
-                // lowest value of the forecast entries, 0.0 when there is no forecast
-                WeatherData forecast = (WeatherData) state.getValue();
-                double d11 = 0.0;
-                if (forecast != null && forecast.hourly != null) {
-                    Iterator it = ((Iterable) forecast.hourly).iterator();
-                    // Only a null forecast or a null hourly list yields 0.0; a present but empty
-                    // list throws here. Example: temperatures 12.5, 9.0, 14.0 give 9.0 here and
-                    // 14.0 in case 16.
-                    if (!it.hasNext()) throw new NoSuchElementException();
-                    d11 = ((Weather) it.next()).temperature;
-                    while (it.hasNext()) d11 = Math.min(d11, ((Weather) it.next()).temperature);
-                }
-                return Double.valueOf(d11);
+                // lowest value of the forecast entries in the window, 0.0 when there is no forecast.
+                // Example: temperatures 12.5, 9.0, 14.0 give 9.0 here and 14.0 in case 16; with a
+                // window of the first two entries they give 9.0 and 12.5.
+                return Double.valueOf(extremeTemperature((WeatherData) state.getValue(), false));
 
             case 16:
-                // highest value of the forecast entries, 0.0 when there is no forecast
-                WeatherData forecast2 = (WeatherData) state.getValue();
-                double d12 = 0.0;
-                if (forecast2 != null && forecast2.hourly != null) {
-                    Iterator it2 = ((Iterable) forecast2.hourly).iterator();
-                    // Same empty-list rule as the lowest-value case; Math.max returns NaN if any
-                    // temperature is NaN.
-                    if (!it2.hasNext()) throw new NoSuchElementException();
-                    d12 = ((Weather) it2.next()).temperature;
-                    while (it2.hasNext()) d12 = Math.max(d12, ((Weather) it2.next()).temperature);
-                }
-                return Double.valueOf(d12);
+                // highest value of the forecast entries in the window, 0.0 when there is no forecast
+                return Double.valueOf(extremeTemperature((WeatherData) state.getValue(), true));
 
             case 17:
                 state.setValue(Boolean.FALSE);
@@ -180,11 +193,38 @@
     }
 
     /**
+     * Gives the highest or lowest temperature among the hourly entries inside the window. Only a
+     * null forecast or a null hourly list yields 0.0; a present list with no entry in the window,
+     * an empty one included, throws NoSuchElementException.
+     */
+    private double extremeTemperature(WeatherData forecast, boolean highest) {
+        if (forecast == null || forecast.hourly == null) {
+            return 0.0;
+        }
+        Iterator it = ((Iterable) forecast.hourly).iterator();
+        for (int skipped = 0; skipped < firstEntry && it.hasNext(); skipped++) {
+            it.next();
+        }
+        if (!it.hasNext()) throw new NoSuchElementException();
+        double extreme = ((Weather) it.next()).temperature;
+        // Counting the entries taken avoids firstEntry + entryCount, which could overflow.
+        for (int taken = 1; taken < entryCount && it.hasNext(); taken++) {
+            double temperature = ((Weather) it.next()).temperature;
+            // Math.max and Math.min both return NaN if any temperature in the window is NaN.
+            extreme = highest ? Math.max(extreme, temperature) : Math.min(extreme, temperature);
+        }
+        return extreme;
+    }
+
+    /**
      * The SettingsStore argument is not kept; instances built this way always run the default
      * branch.
      */
     public ActivityStateSupplier(SettingsStore settingsStore, MutableState2 state) {
         this.selector = 20;
+        // The default branch reads no forecast, so the window is only filled in.
+        this.firstEntry = 0;
+        this.entryCount = Integer.MAX_VALUE;
         this.state = state;
     }
 }
